The description attached to each crash report ends with the complete logcat output, however long that is. On a device with a well-filled log, the report becomes mostly old lines that have nothing to do with the crash, and the whole text is held in memory to build it. Please limit the log part to the newest 500 lines. When older lines are dropped, the log part should start with a line saying how many, so nobody mistakes a shortened log for a complete one. Logs of 500 lines or fewer must look exactly as they do today.

The loop in getAppDescription reads logcat output until readLine returns null and appends every line, plus a separator, to the StringBuilder called log. Nothing in that loop looks at how much has already been collected, so the size of the result is decided entirely by how much the device has in its log. The finished string then goes into logcat, which ends up in the description that is sent with a crash report.

That is awkward for two reasons. The useful part of a log is normally its end, because the lines closest to the crash are written last, and today a reader has to scroll past everything older to get there. The second is cost: every line stays in the builder until the loop finishes. The description is probably requested while the app is dealing with a crash, which is a poor moment to build a large string for no benefit, though I still have to check exactly when the crash manager asks for it.

I want to keep the tail, so simply stopping after 500 lines would be wrong: it would preserve the oldest lines and discard the ones that matter. Reading to the end of the stream has to stay, and what changes is what is remembered on the way. An ArrayDeque used as a sliding window does this directly. Once it holds MAX_LOGCAT_LINES entries, the first one is removed before the next is added, so at the end it contains the newest lines in their original order.

The logcat tool could probably be asked for only its last lines instead, and that would be less code. The drawback is that the helper would then never see the older lines and could not say how many are missing. Counting in the loop gives me that number for free, and a shortened log that announces itself is worth the few extra lines. Trimming the finished string afterwards would be another route, but it would still build the full text first and so keep the memory cost.

Take a log of three lines, A, B and C. Today the loop produces A, B and C, each followed by the separator. With the window, the size never reaches 500, omittedLines stays 0, no notice is written, and the same three lines with the same separators come out. Now take 1200 lines. Today all 1200 land in the text. Afterwards the log part starts with "Omitted earlier log lines: 700" and continues with lines 701 to 1200.

The boundary deserves care. With exactly 500 lines the deque is full only after the last one is added, so nothing is removed and the output matches today's. With 501 lines the first is dropped and the notice reports 1, which is why I word it as a label and a number and avoid a sentence that would need a singular form. An empty log still gives an empty string. If readLine throws halfway, the assignment to logcat is not reached, just as now, so no partial window slips into the description.

The limit belongs in a named private constant, since 500 is a judgement and somebody may want to tune it later. I don't make it configurable from outside: AbstractApplicationController calls registerForCrashes with just a context, and nothing suggests that different callers need different limits. That call therefore keeps working as it is. The comment at the top of the file speaks of a logcat dump and the Javadoc of getAppDescription of the current logcat output; both would become misleading, so they need to say that only the most recent lines are included.

A test should feed logs of 0, 500, 501 and 1200 lines and compare the resulting text, checking that the notice is absent for the first two and carries the right count for the others, and that the last line of the input is always the last line of the output. Because the reader is created inside the method, such a test probably needs a stand-in for the process output, or else a manual check on a device with a long log.

@@ -2,10 +2,10 @@
  * Connects the app to the HockeyApp crash, update and metrics managers, all keyed by the app ID
  * from the HockeyApp_App_ID string resource. Crash registration installs a listener that sends the
  * device's ANDROID_ID as the user ID and a text description built from the package version, device
- * model, carrier, Android version and a logcat dump. That listener uploads crashes automatically
- * only when the injected attributes report the build type "release", so mAttributes must be
- * injected before a crash report is processed. The update listener only logs and then defers to
- * the default handling.
+ * model, carrier, Android version and the most recent lines of a logcat dump. That listener
+ * uploads crashes automatically only when the injected attributes report the build type "release",
+ * so mAttributes must be injected before a crash report is processed. The update listener only logs
+ * and then defers to the default handling.
  */
 package de.evrirel.mmiapp.hockey;
 
@@ -27,6 +27,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.inject.Inject;
 
@@ -41,6 +43,11 @@
  */
 public class HockeyHelper
 {
+	/**
+	 * Maximum number of logcat lines in a crash description; older lines are dropped and only
+	 * counted.
+	 */
+	private static final int MAX_LOGCAT_LINES = 500;
 
 	@Inject
 	IApplicationAttributes mAttributes;
@@ -109,7 +116,8 @@
 	}
 
 	/**
-	 * Builds a description of app version, device, carrier, Android version and the current logcat output.
+	 * Builds a description of app version, device, carrier, Android version and the most recent
+	 * logcat output, limited to MAX_LOGCAT_LINES lines.
 	 */
 	private StringBuilder getAppDescription(final Context aContext)
 	{
@@ -156,9 +164,28 @@
 			log = new StringBuilder();
 			separator = System.getProperty("line.separator");
 
+			// Sliding window over the output: the lines closest to the crash are at its end.
+			final Deque<String> lastLines = new ArrayDeque<String>();
+			int omittedLines = 0;
+
 			while ((line = reader.readLine()) != null)
 			{
-				log.append(line);
+				if (lastLines.size() == MAX_LOGCAT_LINES)
+				{
+					lastLines.removeFirst();
+					omittedLines++;
+				}
+				lastLines.addLast(line);
+			}
+
+			if (omittedLines > 0)
+			{
+				log.append("Omitted earlier log lines: ").append(omittedLines).append(separator);
+			}
+
+			for (final String lastLine : lastLines)
+			{
+				log.append(lastLine);
 				log.append(separator);
 			}
 
